The home banner slider can miss its section. If a section is assigned after the view is attached but before its first layout, it is stored and never shown. A slider that attached with no section hides itself, so it can stay hidden when one arrives later. Auto-scroll has the opposite problem: it keeps running when the section is null, after the view is detached and while the window is hidden. An attached slider should always show the section it was last given, and should scroll only while attached, in a visible window, with at least two banners.

The `section` setter stores the value and then calls `bindSection(value)` only if `isLaidOut` is true. The comment beside it says that `onAttachedToWindow` binds the stored value otherwise. That holds only when the assignment comes before the attach. `isLaidOut` answers a different question from the one the setter needs, because it turns true at the first layout pass after an attach, and that pass comes later than the attach itself.

So there is a window between the attach and the first layout in which a new section is lost. `onAttachedToWindow` has already called `bindSection(section)` with the old value, the setter sees `isLaidOut` as false, and nothing binds the new value afterwards. The field holds the right section while the screen shows the previous one, or nothing.

The null case makes that window much longer. `bindSection` calls `setVisibleOrGone(section != null)` on the whole layout, so a slider that attaches with a null section becomes gone. Most parents skip gone children during layout, so `isLaidOut` can stay false for as long as the view is attached. Say the view attaches with null and then receives a section with three blocks. Under the present setter the section is stored, `bindSection` is not called, and the view stays gone. The call that would make it visible waits for a layout that only a visible view gets.

What binding really needs is the adapter. Each attach builds one and `onDetachedFromWindow` sets it back to null, so `adapter != null` means that the view is attached and ready to bind. With that condition, the same sequence of null followed by three blocks binds at once: the layout becomes visible, the blocks reach the adapter, the indicator is shown and scrolling starts. A section assigned before the attach is still only stored, and the attach binds it as it does today.

The new condition also covers the reverse mismatch. A view can be laid out by hand while it is detached, and then `isLaidOut` is true although there is no adapter. A non-null section assigned at that moment reaches `adapter!!.setBlocks` and throws. With the adapter check it is stored, and the next attach picks it up.

I consider posting the bind to the next frame, or checking `isAttachedToWindow`, and prefer neither. A posted bind can run after a detach and would need its own guard. `isAttachedToWindow` is already true while `super.onAttachedToWindow()` runs, before the new adapter exists, so a section delivered from the superclass at that point would hit the same null adapter.

Auto-scroll has a separate cause with the same root: its state does not follow the section. `onAttachedToWindow` calls `startAutoScroll()` before it binds anything. `bindSection` then decides between start and stop, but only at its end, and a null section leaves through `return@with` long before that. An attach with null therefore leaves a hidden pager scrolling. A slider that goes from three blocks to null does the same, because nothing calls `stopAutoScroll()` on that path. The header comment promises scrolling only for two or more blocks, so this contradicts the class's own description.

Detaching does not stop it either. `onDetachedFromWindow` clears `adapter` and calls super, and the pager is not told to stop. The pager still exists at that point, so its timer probably keeps firing on a view that is no longer on screen. The home item binding uses this view as its root view, so it is probably a recycled list row, which makes detaches frequent. A hidden window has the same effect: nothing in this class reacts to it, so a user who returns to the app can find the banners further along than they were left.

I could add a `stopAutoScroll()` call to each of these paths, but then the rule would be spread over four places and the next path would be easy to forget. Instead, one private function, `updateAutoScroll`, holds the whole rule: there is an adapter, the window is visible, and the stored section has more than one block. Binding, detaching and window visibility changes all call it. The unconditional start in `onAttachedToWindow` goes away, because the `bindSection(section)` call that follows makes the decision with the real section in hand.

The order of calls matters in two places. In `bindSection` the update has to come after the `with(binding)` block, because `return@with` leaves only that block and a null section then still reaches the update. In `onDetachedFromWindow` it has to come after `adapter = null`, since the missing adapter is what makes the rule false. The setter assigns `field` before it binds, so the update reads the new section and not the previous one.

For window visibility I override `onWindowVisibilityChanged` and pass on the value it receives, while the other callers use the current `windowVisibility`. The framework makes this call once more just after an attach in a visible window. A section with three blocks may therefore get `startAutoScroll()` twice in a row, which should only restart the wait for the first move. `bindSection` can already call it repeatedly when sections are reassigned, so this is not a new demand on the pager. If a section arrives while the window is hidden, the banners are bound but stay still until the window is shown.

The block count is now needed by both the indicator and the scroll rule, so a small `hasMultipleBanners` function takes a nullable section and serves both. The threshold does not move. One block gives false, which hides the indicator and stops the pager, and three blocks give true. An empty list gives false as it does now, and null gives false as well, where previously the question was never asked.

Tests should pin down the sequences and not only the end states. Attaching with null and then assigning three blocks, with no layout in between, must leave the view visible and scrolling. Going from three blocks to null must hide it and stop the pager. Detaching with three blocks must stop it, and attaching again must resume it. Hiding and showing the window must pause and resume scrolling for three blocks, while one block must never start it. Assigning a section to a detached view that was laid out by hand must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a HomeSection as an auto-scrolling banner slider with an optional label. Each attach
  * builds a SliderPagerAdapter, wires it into the pager and the indicator, and only then binds the
- * current section. Setting section before layout just stores it. Binding hides the whole view for
- * a null section. Otherwise it sets the label, the pager aspect ratio and the blocks, and keeps
- * auto-scroll running only when there are two or more blocks. Banner clicks go to
- * presenter.openBlock and label clicks go to presenter.openSection.
+ * current section. Setting section on a detached view just stores it, and setting it on an
+ * attached view binds it at once, whether or not a layout has happened yet. Binding hides the
+ * whole view for a null section. Otherwise it sets the label, the pager aspect ratio and the
+ * blocks. Auto-scroll runs only while the view is attached, its window is visible and the section
+ * has two or more blocks. Banner clicks go to presenter.openBlock and label clicks go to
+ * presenter.openSection.
  */
 package com.elnetec.presentation.screen.main.home.legacy.slider
 
@@ -60,9 +62,10 @@
     set(value) {
       field = value
 
-      // Before layout the section is only stored, and onAttachedToWindow binds the stored value
-      // once the adapter exists.
-      if (isLaidOut) bindSection(value)
+      // The adapter exists only while the view is attached. Without it the section is just stored,
+      // and onAttachedToWindow binds the stored value. isLaidOut would be the wrong check here,
+      // because a view hidden for a null section may never be laid out.
+      if (adapter != null) bindSection(value)
     }
 
   override fun createPresenter(): SliderPresenter = lazyPresenter.get()
@@ -85,16 +88,27 @@
 
       // Lets the indicator react to notifyDataSetChanged calls coming from setBlocks.
       it.registerDataSetObserver(binding.bannerSliderIndicator.dataSetObserver)
-
-      binding.bannerSliderPager.startAutoScroll()
     }
 
     bindSection(section)
   }
 
+  /**
+   * Pauses auto-scroll while the window is hidden, for example when the app is in the background,
+   * and resumes it when the window is shown again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    updateAutoScroll(isWindowVisible = visibility == VISIBLE)
+  }
+
   override fun onDetachedFromWindow() {
     // Each attach builds a fresh adapter, so the old one is released here.
     adapter = null
+
+    // Without an adapter this always stops the pager. The next attach starts it again if needed.
+    updateAutoScroll()
 
     super.onDetachedFromWindow()
   }
@@ -103,6 +117,7 @@
     with(binding) {
       // Hides the whole layout when there is no section, not a view inside the binding.
       this@SliderSectionLayout.setVisibleOrGone(section != null)
+      // This leaves only the with block, so updateAutoScroll below still runs and stops the pager.
       if (section == null) return@with
 
       setUpLabel(section)
@@ -111,17 +126,31 @@
 
       adapter!!.setBlocks(section.blocks)
 
-      // For example, one block hides the indicator and stops auto-scroll, while three blocks show
-      // the indicator and keep it scrolling.
-      val hasMultipleBanners = section.blocks.size > 1
-      bannerSliderIndicator.setVisibleOrGone(hasMultipleBanners)
-      if (hasMultipleBanners) {
-        binding.bannerSliderPager.startAutoScroll()
-      } else {
-        binding.bannerSliderPager.stopAutoScroll()
-      }
+      // For example, one block hides the indicator, while three blocks show it.
+      bannerSliderIndicator.setVisibleOrGone(hasMultipleBanners(section))
+    }
+
+    updateAutoScroll()
+  }
+
+  /**
+   * Starts or stops auto-scroll to match the current state. The pager scrolls only while the view
+   * is attached, its window is visible and the stored section has at least two blocks.
+   *
+   * onWindowVisibilityChanged passes on the value it receives. Other callers use the current one.
+   */
+  private fun updateAutoScroll(isWindowVisible: Boolean = windowVisibility == VISIBLE) {
+    val shouldScroll = adapter != null && isWindowVisible && hasMultipleBanners(section)
+    if (shouldScroll) {
+      binding.bannerSliderPager.startAutoScroll()
+    } else {
+      binding.bannerSliderPager.stopAutoScroll()
     }
   }
+
+  /** Without a section, or with a single block, there is nothing to scroll between. */
+  private fun hasMultipleBanners(section: HomeSection?): Boolean =
+    section != null && section.blocks.size > 1
 
   private fun setUpLabel(section: HomeSection) {
     binding.label.setVisibleOrGone(section.label != null)
